When a payment check finishes, the screen that started it cannot tell how it went. Paid, unpaid, a malformed answer, an HTTP error and a network failure all end the same way: the activity quietly closes. Whoever starts the check cannot tell these cases apart, so it cannot refresh a list, offer a retry or log the reason. Callers should be able to learn the outcome of the check, optionally, before the activity closes. Existing callers that only pass the activity must keep working exactly as today.

Today the callback reads the server's answer to a payment check. Only a successful response whose body carries `extra_data` and a nested `response` gets through. In that case it copies the paid flag, the parsed request time, the trace number and the reference onto `activity.paymentModel`, saves the model in the background and shows up to two messages. Every other route, including the `onFailure` path, falls straight through to `activity.finish()` and reports nothing.

The reason nobody can tell the cases apart is simple. The only side effects that show the outcome are the two `MessageHelper.showMessage` calls, and they fire only on the fully successful branch. A caller cannot distinguish an unpaid answer from a server that returned a 500. It also cannot distinguish a response with no `extra_data` from a dropped connection. All four just close the activity.

I want an optional way to observe the result. I will add a small nested `CheckResult` enum with five values: PAID, NOT_PAID, NO_DATA, HTTP_ERROR and NETWORK_ERROR. I will also add a nested `OnCheckFinishedListener` interface with a single method. A second constructor accepts the listener. The existing one-argument constructor delegates to it with `null`, so every current `new PaymentCheckCallback(activity)` compiles and behaves as before, and the public `activity` field stays as it is.

I could have let the activity itself expose a hook, since the callback already reaches into `activity.paymentModel` and `activity.dateFormat`. That would mean changing `VioPopActivity`, which lies outside this file, and it would tie the outcome to one activity type. A listener passed to the callback keeps the change local. It also lets different call sites react differently.

For the outcome itself, `onResponse` gets a local `result` that every branch assigns. The fully successful branch sets PAID or NOT_PAID from `activity.paymentModel.getPaid()`, the same value the success message already tests. The branch where the body exists but `extra_data` or its `response` is missing gets NO_DATA. Outside the outer `if` there are two cases. A response that was successful but had a null body is also NO_DATA, because the server answered and there was nothing to read. A non-successful response is HTTP_ERROR. `onFailure` reports NETWORK_ERROR. A private helper does the null check on the listener, so the untouched constructor path costs nothing.

Ordering matters. The listener runs just before `activity.finish()` in both methods, so a caller can still use the activity while handling the outcome. The messages, the database save and the finish keep their current order, and no message text changes. The save is still fire-and-forget. PAID therefore means the server said paid and the save was started, not that the database write has finished. The save's callback stays empty, as before.

I also have to fix two comments. The header describes every outcome as just finishing the activity, so it gains a sentence about the optional listener. The inline comment says that without `extra_data` "the activity just closes", which is no longer the whole story once NO_DATA is reported.

Take a 500 response first. Today `isSuccessful()` is false, nothing is saved, no message appears and the activity finishes. With the change the same happens, and a registered listener receives HTTP_ERROR just before the finish. Now take a 200 whose `extra_data.getPayed()` is true and whose trace number is "123". Today the model is saved, both messages appear and the activity finishes. Afterwards the same happens, and the listener receives PAID. With the same answer but paid false, it receives NOT_PAID and only the tracking-code message shows. A timeout, which goes through `onFailure`, yields NETWORK_ERROR.

A test should pin down five things. First, each of the five results arrives exactly once. Second, it arrives before `finish()`. Third, a null listener is never touched. Fourth, the one-argument constructor leaves behaviour unchanged. Fifth, an unparseable request time still yields PAID or NOT_PAID rather than an error, because the time falls back to the current clock and does not abort the branch.

@@ -3,7 +3,8 @@
  * data, it copies the paid flag, request time, trace number and reference onto the activity's
  * payment model. It then saves that model to the local database and shows status messages. Every
  * outcome ends by finishing the activity, including HTTP errors, missing bodies and network
- * failures.
+ * failures. An optional listener is told the outcome of the check just before the activity
+ * finishes.
  */
 package app.callback;
 
@@ -23,16 +24,39 @@
 
 public class PaymentCheckCallback implements Callback<CheckPaymentResponseObject> {
     public final VioPopActivity activity;
+    private final OnCheckFinishedListener listener;
+
+    /**
+     * Outcome of a payment check, reported to the optional listener just before the activity
+     * finishes.
+     */
+    public enum CheckResult {
+        PAID,
+        NOT_PAID,
+        NO_DATA,
+        HTTP_ERROR,
+        NETWORK_ERROR
+    }
+
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(CheckResult result);
+    }
 
     public PaymentCheckCallback(VioPopActivity activity) {
+        this(activity, null);
+    }
+
+    public PaymentCheckCallback(VioPopActivity activity, OnCheckFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<CheckPaymentResponseObject> call, Response<CheckPaymentResponseObject> response) {
+        CheckResult result;
         if (response.isSuccessful() && response.body() != null) {
-            // Both extra_data and its nested response must be present; otherwise nothing is saved
-            // and the activity just closes.
+            // Both extra_data and its nested response must be present; otherwise nothing is saved,
+            // NO_DATA is reported and the activity closes.
             if (response.body().extra_data != null && response.body().extra_data.response != null) {
                 CheckPaymentExtraData checkData = response.body().extra_data.response;
 
@@ -67,13 +91,27 @@
 
                 if (activity.paymentModel.getTrackingCode() != null && !activity.paymentModel.getTrackingCode().isEmpty())
                     MessageHelper.showMessage(activity.getString(R.string.tracking_code_saved));
+
+                result = activity.paymentModel.getPaid() ? CheckResult.PAID : CheckResult.NOT_PAID;
+            } else {
+                result = CheckResult.NO_DATA;
             }
+        } else {
+            // A successful answer without a body carries nothing to read; anything else is an HTTP error.
+            result = response.isSuccessful() ? CheckResult.NO_DATA : CheckResult.HTTP_ERROR;
         }
+        notifyListener(result);
         activity.finish();
     }
 
     @Override
     public void onFailure(Call<CheckPaymentResponseObject> call, Throwable t) {
+        notifyListener(CheckResult.NETWORK_ERROR);
         activity.finish();
     }
+
+    private void notifyListener(CheckResult result) {
+        if (listener != null)
+            listener.onCheckFinished(result);
+    }
 }
